A bundle component contract records whether a file is required, how large it should be and what SHA-256 digest it should have, but it cannot say whether a given file on disk meets those expectations. Code that wants the answer has to pull the fields apart and restate the rules itself.

Let a contract be checked against an already resolved local file. It should report nothing when the file satisfies the contract, and otherwise give a readable reason naming the role and relative path. An absent optional file is acceptable, and unset expectations are ignored. Existing behaviour stays the same.

The class is a plain record of expectations. Its opening comment says that the constructor stores the values with no checks, and the constructor does just that: required, expectedSizeBytes and sha256 go straight into fields. Nothing around them turns those expectations into an answer about a real file, so the meaning of the fields lives wherever somebody reads them. I know that the bundle resolver takes the size and digest out of the config component and hands them to RequestWriter.verifyPinned, which shows that this need is real for at least one role.

The rules are small but easy to get subtly different in each place. A missing file matters only if the component is required. A null size or digest means that nothing is expected there, so it must not count as a difference. Those rules follow from the fields themselves, so the contract is the natural owner of them. I want one public method, findMismatch, that takes a file and applies them in a fixed order.

I pass in a File that is already resolved, not a base directory. Turning relativePath into a location is a separate concern, and the program has ImageBundlePaths.resolveRelativePath for it, which AssetFileOps calls with a base and this field. Joining paths a second time inside the contract would risk disagreeing with that. It also keeps the new method easy to test with a temporary file and any relative path.

For the result I prefer a nullable String to a boolean or an exception. A boolean loses the reason, and the reason is what somebody with an incomplete bundle needs. An exception would decide for the caller that a mismatch is fatal, while a caller surveying several components probably wants to collect all the problems first. So null means that the file satisfies the contract, and any other value is a sentence starting with the role and the relative path. Real read failures are different: they surface as IOException, because then the question has no answer.

The order goes from cheap to expensive. Existence comes first, then whether the path is a regular file, then the length, and only then the digest, which has to read the whole file. Image components can be large, so a wrong length should end the check before any content is read. For the same reason the digest is fed through an 8192-byte buffer and the file is never loaded whole. If several things are wrong, only the first is reported, which seems enough to act on.

Take a contract with role CONFIG, path config.json, required true, size 120 and a null digest, and a file of 118 bytes. Today the constructor stores 120 and nothing here ever compares it with the 118. With the method in place the answer is "CONFIG component config.json has 118 bytes instead of 120". With a file of exactly 120 bytes the answer is null, and the content is not read because no digest is set. If that file is absent, the answer is "CONFIG component config.json is missing"; with required false it is null.

Two edge cases deserve care. A directory sitting at the path of an optional component exists but is not a usable file, so I report it as not a regular file even when required is false; treating it as absent would hide a broken layout. The other is the hexadecimal text of the digest. It has to be padded to 64 characters, since formatting the number plainly would drop leading zeros and make a correct file look wrong. I compare it without regard to letter case, because upper and lower case hexadecimal stand for the same digest and the constructor does not normalise what it receives.

Nothing that exists needs to behave differently. The fields and the constructor keep their names and types, so code that builds contracts or reads their fields still compiles and gets the same values. The two comments do need a sentence each: the opening one should mention the comparison, and the one on the nullable fields should say that a null expectation is skipped there. I leave the existing verifyPinned call alone, because its failure behaviour would have to be checked before anything is moved over.

Tests should pin down the absent file with required both true and false, a directory at an optional path, a length that differs and one that matches, and null for both expectations. For the digest, they should cover a matching value in upper case, a wrong value with the right length, and content whose digest begins with a zero, which guards the padding. One more case with both length and digest wrong should assert that the length is what gets reported.

@@ -1,13 +1,21 @@
 /*
  * Describes one file of a local image bundle: a role, a relative path, whether it is required, and
  * an optional expected size and SHA-256 digest. The constructor stores the values with no checks,
- * and equals, hashCode and toString cover all five fields.
+ * and equals, hashCode and toString cover all five fields. findMismatch compares a file on disk
+ * with the stored values.
  */
 package com.ralbetro.mca;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.metadata.MetadataUtils;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class LocalImageBundleComponentContract {
    public final String role;
@@ -15,7 +23,8 @@
    public final boolean required;
    /**
     * expectedSizeBytes and sha256 may be null. hashCode adds 0 for a null one, and equals compares
-    * them with Kotlin's areEqual, which treats two nulls as equal.
+    * them with Kotlin's areEqual, which treats two nulls as equal. findMismatch skips the check
+    * for a null one.
     */
    public final Long expectedSizeBytes;
    public final String sha256;
@@ -26,6 +35,28 @@
       this.required = required;
       this.expectedSizeBytes = expectedSizeBytes;
       this.sha256 = sha256;
+   }
+
+   /**
+    * Compares a file, already resolved from relativePath, with this contract. Returns null when the
+    * file satisfies it, otherwise a sentence with the first problem found. An absent file is a
+    * problem only if the component is required. The content is read only when sha256 is set and the
+    * size raises no problem.
+    */
+   public final String findMismatch(File file) throws IOException {
+      String problem;
+      if (!file.exists()) {
+         problem = this.required ? "is missing" : null;
+      } else if (!file.isFile()) {
+         problem = "is not a regular file";
+      } else if (this.expectedSizeBytes != null && this.expectedSizeBytes.longValue() != file.length()) {
+         problem = "has " + file.length() + " bytes instead of " + this.expectedSizeBytes;
+      } else if (this.sha256 != null && !this.sha256.equalsIgnoreCase(sha256Of(file))) {
+         problem = "does not have the expected SHA-256 digest";
+      } else {
+         problem = null;
+      }
+      return problem == null ? null : this.role + " component " + this.relativePath + " " + problem;
    }
 
    @Override
@@ -72,4 +103,22 @@
       builder.append(", sha256=");
       return MetadataUtils.finishWithString(builder, this.sha256, ")");
    }
+
+   private static String sha256Of(File file) throws IOException {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      try (InputStream input = new FileInputStream(file)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+      }
+      // Padded to 64 digits so that leading zeros are kept.
+      return String.format("%064x", new BigInteger(1, digest.digest()));
+   }
 }
